The violation manager tests only check what happens at each step of the escalation: the messages, the kick text and the ban text. They never check the points behind those steps. Several promised behaviours have no test at all. Nothing shows that flag notices reach only operators, or that points stay with the player who earned them. Decay is tested for one period only, so no test shows a type vanishing completely. The operator case checks only the in-memory total. The tests should pin down these behaviours so that a regression in scoring, decay or notification fails loudly.

The escalation test adds fly, speed, reach and killaura violations to one player, ticks once after each, and checks a warning, a kick, a temporary ban and then a permanent ban. Each step is judged by the text the player sees or by the kick message. The comments give the running totals: 15, then 30, then 50, then 100. Only the last one is checked, and only through the log line "Permanently banned (total points: 100)". A bug that added points wrongly but still crossed the same thresholds would pass. For example, a reach value that is counted twice would still cross the temporary-ban line. I want each step to also assert `getTotalViolationPoints()` on the player data, so the numbers in the comments become checks.

The temporary ban step checks the kick text and `isAutoBanned`. The permanent step is told apart by `getBanExpiryTimestamp()` being 0, and that contrast only means something if the temporary ban really has a non-zero expiry. So I check, at the temporary step, that the expiry is not 0. This needs `assertNotEquals`. JUnit 5 has a primitive overload that takes the long timestamp the same way the existing `assertEquals(0, …)` does, and it needs one new static import.

The flag notice "Cheater flagged for Fly [15 pts] - hovering" is checked only on the operator. Nothing shows that an ordinary player does not also get it, and leaking staff notices to everyone would be a real regression. I join a non-operator bystander next to the cheater and assert that `told(bystander, …)` is false for the same text. The bystander joins before the first violation, so it is online when the notice goes out.

The decay test runs one period. The first 5999 ticks leave fly at 5. The next tick, after `waitFor`, leaves fly at 3, and the speed entry is gone from `getViolations()`. That shows an entry dropping when it hits exactly zero, but not what happens when the decay amount is larger than what is left. Fly goes 5, 3, 1, and on the third period 1 minus 2 would be negative. The comment says empty entries are removed rather than kept. The sensible reading is that an entry at or below zero is dropped, never stored as a negative number. So I run two more periods of 6000 ticks each. I wait for fly to reach 1, then wait for the fly entry to be null, and assert a total of 0. I use `waitFor` rather than exact tick checks here. The first decay is already confirmed with `waitFor`, which suggests it may not land on the exact tick, so later boundaries should be tolerant too. I also check the total of 3 after the first period, which covers the total and the per-type map agreeing with each other.

The operator test adds a direct fly violation to an operator and asserts a total of 0. It does not show whether the operator still gets the player-facing warning, or whether a violations row is written anyway. Either would be a leak even though the in-memory total stays 0. The first test shows that fly without any setting is worth 15 and yields "Warning: Suspicious activity detected (Fly). Points: 15". After one tick I assert that the operator was not told that text and that `SELECT COUNT(*) FROM violations` returns "0". The new `ticks` and `query` calls may throw checked exceptions, like the other tests that call them, so this method now declares `throws Exception` as its siblings do.

The header comment says points "add up per player", but every test flags a single player. I add a test with two ordinary players and speed set to 15. One gets a fly violation and the other a speed violation. Each alone is worth 15, and the first test shows that fly at 15 plus speed at 15, 30 in all, leads to a kick. If points were pooled across players, or keyed by something shared, one of the two would be kicked. With correct per-player scoring, both stay online after a tick, each total is 15, and the speed player gets the warning with "(Speed). Points: 15". That text assumes the speed type shows as "Speed", the same way fly shows as "Fly", which is probably how the display name is formed.

Take the second player under the current suite: their violation is never exercised at all, so a manager that kept one global tally would pass every test. Under the new test, that global tally would report 30 for whoever was flagged second and kick them, so `isOnline()` would fail. For decay, a store that kept negative values would show fly at -1 after the third period. Today nothing notices that. After the change, the null check and the total of 0 both fail.

I considered asserting the points of a type a player never earned, for example speed on the fly player. I left it out. Whether `getViolationPoints` returns 0 or fails for a missing type is not pinned down anywhere in the current tests, and a test should not lock in a guess. The totals plus `isOnline` already show the separation.

The database absence check is the weakest of the new checks. If writes are asynchronous, as the `waitFor` around the first test's queries suggests, a row could appear after the query. The check can then pass wrongly, but it never fails wrongly, and it still catches a synchronous write. I accept that rather than sleep for an arbitrary time.

No existing assertion is loosened or removed. Every new check sits next to the step it describes, and the comments gain only short lines explaining the new expectations. I use player names that are plain labels, in line with "Cheater" and "Admin".

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
         ViolationManager violations = plugin.getViolationManager();
         Player admin = op("Admin");
         Player cheater = join("Cheater");
+        Player bystander = join("Bystander");
 
         violations.addViolation(cheater, ViolationType.FLY, "hovering");
         // Each step ticks once before checking, so the reaction is not expected inside
@@ -36,24 +38,32 @@
         ticks(1);
         assertTrue(told(cheater, "Warning: Suspicious activity detected (Fly). Points: 15"));
         assertTrue(told(admin, "Cheater flagged for Fly [15 pts] - hovering"));
+        // Only operators hear about flags, and the points are recorded on the player.
+        assertFalse(told(bystander, "Cheater flagged for Fly [15 pts] - hovering"));
+        assertEquals(15, violations.getPlayerData(cheater).getTotalViolationPoints());
 
         // The total is now 30 (fly 15 plus speed 15), and the player is kicked.
         violations.addViolation(cheater, ViolationType.SPEED, "x");
         ticks(1);
         assertFalse(cheater.isOnline());
         assertTrue(cheater.getKickMessage().contains("kicked for suspicious activity"));
+        assertEquals(30, violations.getPlayerData(cheater).getTotalViolationPoints());
 
         // Points still add after the kick; 50 in total gives a 60-minute temporary ban.
         violations.addViolation(cheater, ViolationType.REACH, "x");
         ticks(1);
         assertTrue(cheater.getKickMessage().contains("temporarily banned for 60 minutes"));
         assertTrue(violations.isAutoBanned(cheater.getUniqueId()));
+        assertEquals(50, violations.getPlayerData(cheater).getTotalViolationPoints());
+        // A temporary ban carries an expiry, unlike the permanent one below.
+        assertNotEquals(0, violations.getPlayerData(cheater).getBanExpiryTimestamp());
 
         // Killaura's 50 brings the total to 100, a permanent ban, shown by a ban expiry of 0 and
         // by the log line.
         violations.addViolation(cheater, ViolationType.KILLAURA, "x");
         ticks(1);
         assertTrue(cheater.getKickMessage().contains("permanently banned"));
+        assertEquals(100, violations.getPlayerData(cheater).getTotalViolationPoints());
         assertEquals(0, violations.getPlayerData(cheater).getBanExpiryTimestamp());
         waitFor(() -> todayLog().contains("Permanently banned (total points: 100)"));
         // The database shows the ban flag and one violations row per addViolation call, four here.
@@ -79,10 +89,19 @@
         // removed rather than kept at zero.
         waitFor(() -> data.getViolationPoints(ViolationType.FLY) == 3);
         assertNull(data.getViolations().get(ViolationType.SPEED));
+        assertEquals(3, data.getTotalViolationPoints());
+
+        // Each further period takes another 2. Fly drops to 1, and on the next period it would
+        // fall below zero, so its entry goes as well and nothing is left.
+        ticks(6000);
+        waitFor(() -> data.getViolationPoints(ViolationType.FLY) == 1);
+        ticks(6000);
+        waitFor(() -> data.getViolations().get(ViolationType.FLY) == null);
+        assertEquals(0, data.getTotalViolationPoints());
     }
 
     @Test
-    void operatorsAreNeverFlagged() {
+    void operatorsAreNeverFlagged() throws Exception {
         Player admin = op("Admin");
         Block block = world("world").getBlockAt(1, 64, 1);
         block.setType(Material.BEDROCK);
@@ -93,5 +112,28 @@
         assertFalse(call(new AsyncPlayerChatEvent(admin, "www.example.com")).isCancelled());
         plugin.getViolationManager().addViolation(admin, ViolationType.FLY, "x");
         assertEquals(0, plugin.getViolationManager().getPlayerData(admin).getTotalViolationPoints());
+        // Nothing reaches the operator either: no warning, and no violations row is written.
+        ticks(1);
+        assertFalse(told(admin, "Warning: Suspicious activity detected (Fly). Points: 15"));
+        assertEquals("0", query("SELECT COUNT(*) FROM violations"));
+    }
+
+    @Test
+    void pointsAreCountedPerPlayer() throws Exception {
+        set("settings.violation-manager.points.speed", 15);
+        ViolationManager violations = plugin.getViolationManager();
+        Player runner = join("Runner");
+        Player jumper = join("Jumper");
+
+        // Fly and speed at 15 each would reach the kick if they were pooled; kept apart, each
+        // player only collects their own 15 and stays online.
+        violations.addViolation(runner, ViolationType.FLY, "x");
+        violations.addViolation(jumper, ViolationType.SPEED, "x");
+        ticks(1);
+        assertTrue(runner.isOnline());
+        assertTrue(jumper.isOnline());
+        assertEquals(15, violations.getPlayerData(runner).getTotalViolationPoints());
+        assertEquals(15, violations.getPlayerData(jumper).getTotalViolationPoints());
+        assertTrue(told(jumper, "Warning: Suspicious activity detected (Speed). Points: 15"));
     }
 }
